The gift dialog fails silently when there is nothing to show. An empty gift list leaves a blank panel, and a null one is handed straight to the adapter. The copy button on a gift with no code puts an empty string on the clipboard. In both cases the user should be told what happened.

Today `showGifts` wraps whatever list it receives in a `GiftBagAdapter` and sets it on `giftListView` without looking at it. An empty list gives a list panel with no rows and no explanation. Since `showGiftList` puts the dialog in mode 3, where the back button is hidden, the user only sees an empty box. A null list is passed to the adapter as is, and it probably fails as soon as the list view asks for a count. The copy branch in `onClick` trims `giftCode`'s text and hands it to `StringHelper.copyToClipboard` unchecked. When a gift has no code, the clipboard gets "" and the user gets no sign of it.

I want one small private helper that shows a short `Toast` on the dialog's activity, and both spots will use it. `Toast` lives in `android.widget`, the same package the file already imports its widgets from, so only one import is needed. I prefer a toast to a new text view in the layout because the layout is loaded by name from resources. Adding an empty-state view would mean a resource change that this class alone cannot make.

For the list, a null or empty argument clears the list view with `setAdapter(null)`, so a previous dialog's rows do not linger, then shows "暂无可领取的礼包" and returns. Non-empty lists go through the unchanged adapter path, and item clicks still call `receiveGift`. For the copy button, the trimmed code is computed once. If it is empty, the user sees "礼包码为空，无法复制" and nothing is copied. Otherwise the same trimmed value is copied as before, and the comment above that branch needs updating to say so.

For example, `showGifts` with an empty list currently sets an adapter over zero items and shows nothing; afterwards the adapter is cleared and the toast appears. A gift whose code is "  " currently copies ""; afterwards nothing is copied and the message shows. A code of " ABC123 " is still copied as "ABC123". A test should pin down the empty and null list cases, the blank-code case and the unchanged normal copy.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvefen.sdk.SDKImpl;
 import com.garvefen.sdk.auth.StringHelper;
@@ -162,8 +163,14 @@
             // Goes through dismissDialog, so the current-activity check applies here too.
             dismissDialog();
         } else if (v.getId() == copyCodeButton.getId()) {
-            // Copies the shown gift code, trimmed, through StringHelper.
-            StringHelper.copyToClipboard(giftCode.getText().toString().trim());
+            // Copies the shown gift code, trimmed, through StringHelper. An empty code is not
+            // copied; the user is told instead.
+            String code = giftCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                showMessage("礼包码为空，无法复制");
+                return;
+            }
+            StringHelper.copyToClipboard(code);
         } else if (v.getId() == funcButton.getId()) {
             setMode(1);
         } else if (v.getId() == backLayout.getId()) {
@@ -179,8 +186,17 @@
         }
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showGifts(List<GiftInfo> gifts) {
+        if (gifts == null || gifts.isEmpty()) {
+            giftListView.setAdapter(null);
+            showMessage("暂无可领取的礼包");
+            return;
+        }
         BaseListAdapter adapter = new GiftBagAdapter(getActivity(), gifts);
         adapter.setOnItemClickListener(new ItemSelectListener<GiftInfo>() {
             @Override
